The date and time picker tests only cover confirming a dialog. Nothing checks what happens when the user opens the dialog again, picks something else and then cancels. A regression that writes the dialog's values on cancel, or clears the text, would go unnoticed. Both demos should be covered: a cancelled dialog must leave the previously confirmed date or time on screen.

The existing dialog tests follow one pattern. They click the trigger view and idle the main looper. They take the dialog from ShadowDialog.getLatestDialog(), set a value with updateDate or updateTime, press BUTTON_POSITIVE and compare the text view. For the date demo that yields "29/2/2024" in txtDate. For the time demo it yields "14:5" in the time view. Only the confirm path is exercised, so the tests say nothing about the negative button. Cancelling is the other half of each dialog's contract.

I want one new test per demo, placed right after the existing one. Each first confirms a known value the same way the existing test does, so there is a non-default text to protect. It then reopens the dialog, sets different values and presses BUTTON_NEGATIVE. Finally it asserts that the text is unchanged. For the date, confirming 2024/1/29 and then cancelling on 2025/0/1 must still show "29/2/2024". Under a broken handler the cancel might write "1/1/2025". For the time, confirming 14:05 and then cancelling on 8:45 must still show "14:5" and not "8:45".

I could fold the cancel steps into the existing tests, but separate tests keep a failure pointed at the cancel path. Opening the dialog without confirming first and checking the initial text would also work. That needs knowledge of whatever placeholder the layouts start with, which these tests never rely on. Reusing the confirmed values keeps every expected string one that the file already asserts.

After the second click I fetch the dialog again from ShadowDialog.getLatestDialog() rather than reusing the first reference. That way the test works whether the activity builds a fresh dialog on each click, which is probably the case, or shows the same one again. The framework dialogs wire a negative button by default, and pressing it cancels without calling the set listener. So a pass depends only on the activity not updating the text outside that listener. The looper is idled after each click, as in the existing tests, so posted dismissal work has run before the assertion. In the time test the inline TimePicker is not touched, so its change toast plays no part.

The file's opening comment says the dialog tests press the positive button. That becomes incomplete, so I extend that sentence to mention pressing the negative button to check that cancelling changes nothing. No existing assertion is loosened. The new tests only add coverage.

@@ -4,7 +4,7 @@
  * with ShadowLooper.idleMainLooper(duration), which advances the main looper's clock and runs the
  * work due by then. Handler-driven code and clock-based code therefore see the same elapsed time.
  * The dialog tests open a dialog with a click, take it from ShadowDialog, set values on it and
- * press its positive button.
+ * press its positive button, or its negative button to check that cancelling changes nothing.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_basic;
 
@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void datePickerDialogCancelKeepsDateText() {
+        Activity activity = Robolectric.buildActivity(MainActivityDatePicker.class).setup().get();
+        activity.findViewById(R.id.btnPickDate).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 1, 29);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Reopening the dialog, choosing another date and cancelling must leave the earlier
+        // result in place.
+        activity.findViewById(R.id.btnPickDate).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2025, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("29/2/2024", text(activity, R.id.txtDate));
+    }
+
+    @Test
     public void timePickerToastsInlineChangeAndDialogSetsText() {
         Activity activity = Robolectric.buildActivity(MainActivityTimePicker.class).setup().get();
         TimePicker picker = activity.findViewById(R.id.timePicker);
@@ -105,6 +125,26 @@
         // Minutes are shown without padding, so 5 appears as a single digit after the colon.
         dialog.updateTime(14, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("14:5", text(activity, R.id.time));
+    }
+
+    @Test
+    public void timePickerDialogCancelKeepsTimeText() {
+        Activity activity = Robolectric.buildActivity(MainActivityTimePicker.class).setup().get();
+        activity.findViewById(R.id.time).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(14, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Reopening the dialog, choosing another time and cancelling must leave the earlier
+        // result in place.
+        activity.findViewById(R.id.time).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(8, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("14:5", text(activity, R.id.time));
     }
